The order confirmation tests only follow a buyer who chooses a delivery mode once and keeps it. Nothing covers a buyer who goes from express back to pick-up, who closes the delivery choice without confirming it, or who already has a default address and picks another from the list. In each case a stale choice could send goods to the wrong place while every test stays green. Please cover these three situations, checking the stored order each time, and keep everything the present express tests check. The steps for choosing delivery and picking an address should not be written out again in every test.

The two express tests do the same thing at the start: tap tv_choose_hospital, take the decor view of the latest dialog, set the wheel to 1 and click 确定. Each of them moves the delivery choice exactly once, always towards express, and always confirms it. From there they only go forward to an address and a commit.

That leaves the second decision untested. A screen that holds a delivery mode, an address and a label can easily update one and forget another, and this shows only when the choice changes after it has been made. With the present lines, a screen that could never leave express again would pass both express tests, because neither ever asks it to.

The same goes for addresses. One test saves a default address and orders with it, and the other picks an address from the list for a user who has saved none in the test. The two sources never meet. If the screen preferred the default address over the picked one, the first test would expect exactly that receiver and the second would have no default to be misled by.

The third gap is the dialog itself. Both tests end their dialog steps with the click on 确定, so nothing says that turning the wheel alone must have no effect. A buyer who spins to express and then backs out expects the order to remain a pick-up.

I want three new tests, one for each situation, and each one has to end at the stored order. The label on the screen is worth a check, but the order is what decides where the goods go, so the delivery type read back from it is the assertion that matters: 1 for express and 2 for pick-up.

Written out in full, these tests would repeat the dialog sequence four more times on top of the two copies already there. So I move it into a helper, chooseDelivery, and let the existing express tests call it as well. It performs the same tap, lookup, setValue and click in the same order, so those tests still drive the real dialog.

The abandoned choice needs the same sequence without the final click. Rather than give one helper a boolean flag, I split it: turnDeliveryWheel opens the dialog and sets the value, and chooseDelivery calls it and then clicks 确定 in the view it returns. The test for the unconfirmed case uses only the first half and then cancels the latest dialog.

The bare 1 on the wheel also becomes awkward once a second position is used, because the stored delivery types are 1 and 2 while the wheel positions are a separate numbering that agrees with them only for express. I name the positions WHEEL_PICK_UP, which is 0, and WHEEL_EXPRESS, which is 1. The 1 is what the present tests already set. The 0 is my inference from a picker that probably counts its two rows from zero, and the test that goes back to pick-up is where that would show itself if it were wrong.

Picking an address gets a helper too, since it is now needed twice. It keeps the check that the started screen is AddressListActivity, and it answers that same intent with RESULT_OK and a "bean" extra. The bean is a parameter, so each test still shows next to its assertions which address it picked.

Take the return to pick-up as an example. The wheel goes to 1 and the label reads 快递; then it goes to 0 and the label must no longer be 快递. The user has saved and picked no address, so a commit still treated as express would be refused with 请选择地址, the screen would not finish, and the wait on isFinishing would not be satisfied. When all is well the order has type 2 and the amount 199.00. Under the present lines no test sets the wheel twice, so neither outcome is ever looked at.

For the two addresses, the user has a default ending in 文二路2号 and picks one that joins up to 浙江省杭州市西湖区文三路1号. The screen must show the joined text, and the order must carry the picked receiver and that same string in receiveAddress. I check both fields, because mixing the new name with the old address would be the worst result of all. Today the wheel value 1 with a saved default leads only to the default receiver, and that case stays covered by its own test.

For the unconfirmed choice, I read the label before the dialog opens and expect the same text after the cancel, so the test does not depend on how pick-up is worded. The detail line must still show 市第一人民医院门诊楼一层, and the order must have type 2. setValue from code probably does not fire the picker's change listener, so this test pins down that a value left on the wheel is not taken over on close; it does not claim to imitate a finger scroll.

I leave one thing open deliberately. After going from express back to pick-up, the detail line should probably return to the pick-up point's address, but how the screen redraws that line still has to be checked, so I assert on the label and the order there and not on that text.

Each new test signs in its own phone number, because onlyOrder counts the orders of one user and a shared user would break that count. Apart from the helpers and the constants, the only other need is an import of assertFalse for the label check. No existing assertion goes away: the class check moves into the address helper, and the label, toast and order checks stay where they are.

@@ -14,6 +14,7 @@
 import static com.yf.ymyk.ui.ShopFixture.nextStarted;
 import static com.yf.ymyk.ui.ShopFixture.ordersOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
+
+    // Positions on the wheel of the delivery dialog. They are not the delivery types stored with
+    // the order, which are 2 for pick-up and 1 for express.
+    private static final int WHEEL_PICK_UP = 0;
+    private static final int WHEEL_EXPRESS = 1;
 
     private ConfirmOrderActivity open(String goodsId) {
         // Only goodsId differs between tests; the colour, colour name and group extras are always
@@ -109,6 +115,33 @@
         return null;
     }
 
+    /** Opens the delivery choice and turns its wheel, but does not confirm it. */
+    private static View turnDeliveryWheel(ConfirmOrderActivity confirm, int position) {
+        confirm.findViewById(R.id.tv_choose_hospital).performClick();
+        // The delivery choice is shown as a dialog. Its decor view is the root searched both for
+        // the wheel and for the confirm text.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        wheel(picker).setValue(position);
+        return picker;
+    }
+
+    /** Opens the delivery choice, turns its wheel and confirms. */
+    private static void chooseDelivery(ConfirmOrderActivity confirm, int position) {
+        clickText(turnDeliveryWheel(confirm, position), "确定");
+    }
+
+    /** Opens the address list from the screen and returns from it with the address. */
+    private static void pickAddress(ConfirmOrderActivity confirm, AddressListBean.ListBean address) {
+        confirm.findViewById(R.id.tv_add_new_address).performClick();
+        // The address list is started for a result, so receiveResult below can answer that very
+        // request.
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // receiveResult delivers RESULT_OK through onActivityResult with the original request
+        // code, as a real return from the list would.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bean", address));
+    }
+
     @Test
     public void byExpressTheOrderGoesToTheDefaultAddress() {
         Store.User user = TestBackend.signIn("13611001101");
@@ -116,13 +149,7 @@
         // receiver without visiting the address list.
         addAddress(user.token, "李四", "13600000002", "文二路2号", true);
         ConfirmOrderActivity confirm = open("2");
-        confirm.findViewById(R.id.tv_choose_hospital).performClick();
-        // The delivery choice is shown as a dialog. Its decor view is the root searched both for
-        // the wheel and for the confirm text.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Value 1 switches the choice to express, as the label check in the next test shows.
-        wheel(picker).setValue(1);
-        clickText(picker, "确定");
+        chooseDelivery(confirm, WHEEL_EXPRESS);
         confirm.findViewById(R.id.tv_commit_order).performClick();
         TestBackend.waitFor(confirm::isFinishing);
         Object order = onlyOrder(user);
@@ -134,28 +161,17 @@
     public void byExpressTheOrderGoesToTheAddressPickedFromTheList() {
         Store.User user = TestBackend.signIn("13610001102");
         ConfirmOrderActivity confirm = open("1");
-        confirm.findViewById(R.id.tv_choose_hospital).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        wheel(picker).setValue(1);
-        clickText(picker, "确定");
+        chooseDelivery(confirm, WHEEL_EXPRESS);
         assertEquals("快递", text(confirm, R.id.tv_choose_hospital));
         confirm.findViewById(R.id.tv_commit_order).performClick();
         // Express with no address is refused with a toast. The single order that onlyOrder finds
         // later proves that this refused commit created nothing.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        confirm.findViewById(R.id.tv_add_new_address).performClick();
-        // The address list is started for a result, so receiveResult below can answer that very
-        // request.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         // The four address parts are joined without separators into the text that is shown and
         // into the stored receiveAddress, as the asserts below check.
-        Intent address = new Intent().putExtra("bean",
+        pickAddress(confirm,
                 new AddressListBean.ListBean(7, "张三", "13600000001", "浙江省", "杭州市", "西湖区", "文三路1号", 1));
-        // receiveResult delivers RESULT_OK through onActivityResult with the original request
-        // code, as a real return from the list would.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, address);
         assertEquals("浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_detail_address));
         confirm.findViewById(R.id.tv_commit_order).performClick();
         TestBackend.waitFor(confirm::isFinishing);
@@ -163,6 +179,58 @@
         assertEquals(1, field(field(order, "delivery"), "type"));
         assertEquals("张三", field(order, "receiveName"));
         assertEquals("浙江省杭州市西湖区文三路1号", field(order, "receiveAddress"));
+    }
+
+    @Test
+    public void anAddressPickedFromTheListReplacesTheDefaultOne() {
+        Store.User user = TestBackend.signIn("13610001104");
+        // The default address would serve the order by itself, so only the pick can bring in the
+        // other receiver.
+        addAddress(user.token, "李四", "13600000002", "文二路2号", true);
+        ConfirmOrderActivity confirm = open("2");
+        chooseDelivery(confirm, WHEEL_EXPRESS);
+        pickAddress(confirm,
+                new AddressListBean.ListBean(7, "张三", "13600000001", "浙江省", "杭州市", "西湖区", "文三路1号", 1));
+        assertEquals("浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_detail_address));
+        confirm.findViewById(R.id.tv_commit_order).performClick();
+        TestBackend.waitFor(confirm::isFinishing);
+        Object order = onlyOrder(user);
+        assertEquals(1, field(field(order, "delivery"), "type"));
+        // Name and address are both checked, so an order mixing the two addresses fails.
+        assertEquals("张三", field(order, "receiveName"));
+        assertEquals("浙江省杭州市西湖区文三路1号", field(order, "receiveAddress"));
+    }
+
+    @Test
+    public void goingBackFromExpressToPickUpOrdersForPickUp() {
+        Store.User user = TestBackend.signIn("13610001105");
+        ConfirmOrderActivity confirm = open("2");
+        chooseDelivery(confirm, WHEEL_EXPRESS);
+        assertEquals("快递", text(confirm, R.id.tv_choose_hospital));
+        chooseDelivery(confirm, WHEEL_PICK_UP);
+        assertFalse("快递".equals(text(confirm, R.id.tv_choose_hospital)));
+        // No address is saved or picked, so a commit still treated as express would be refused
+        // and the screen would never finish.
+        confirm.findViewById(R.id.tv_commit_order).performClick();
+        TestBackend.waitFor(confirm::isFinishing);
+        Object order = onlyOrder(user);
+        assertEquals(2, field(field(order, "delivery"), "type"));
+        assertEquals("199.00", field(order, "amount"));
+    }
+
+    @Test
+    public void closingTheDeliveryChoiceUnconfirmedKeepsPickUp() {
+        Store.User user = TestBackend.signIn("13610001106");
+        ConfirmOrderActivity confirm = open("2");
+        String shown = text(confirm, R.id.tv_choose_hospital);
+        turnDeliveryWheel(confirm, WHEEL_EXPRESS);
+        // The wheel stands on express when the dialog goes away, but 确定 was never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, text(confirm, R.id.tv_choose_hospital));
+        assertEquals("市第一人民医院门诊楼一层", text(confirm, R.id.tv_detail_address));
+        confirm.findViewById(R.id.tv_commit_order).performClick();
+        TestBackend.waitFor(confirm::isFinishing);
+        assertEquals(2, field(field(onlyOrder(user), "delivery"), "type"));
     }
 
     @Test
